A lookup for blank text, or for a point with a latitude or longitude that does not exist, still goes out to the geocoding service. That costs a network round trip and can surface as an error. Such lookups should simply find no addresses.

Both getFromName and getFromPoint pass their arguments straight to service!!.geocode and hand the call to handleResponse. Neither looks at the input first. Empty text therefore still becomes a request with nothing to search for, and getFromPoint will put any pair of doubles into the path. handleResponse throws WebServiceException on a non-successful HTTP status, so a meaningless query can probably reach the caller as a service failure. This matters most for text lookups, because GeocoderAdapter passes constraint.toString() directly, and a typed constraint can easily be empty or only spaces.

I want each public method to check its own input and return an empty mutable list. Throwing IllegalArgumentException is the obvious alternative, but it would give an adapter that reacts to typing one more exception to handle, whereas an empty list already fits the return type and means that nothing matched. Checking inside handleResponse would not work well, because by then it has only a Call and no longer has the text or the coordinates.

With the present lines, getFromName("   ", 5) builds and executes a request; with the new ones it returns an empty list before service is touched. getFromPoint(Double.NaN, -74.2, 1) currently asks for "NaN,-74.2", and afterwards it also returns an empty list. A point such as 40.5 and -74.2 still produces "40.5,-74.2", and text that is not blank is passed on exactly as given, without trimming.

The ranges include their ends, so a latitude of 90.0 and a longitude of -180.0 remain valid. NaN and the infinities fall outside them without a separate test. A longitude such as 190.0 is rejected, not wrapped, since wrapping would be guessing what the caller meant. Because the checks come before service!!, rejected input also returns an empty list when service is null. Tests should pin down blank text, NaN, values just past each limit and the limits themselves. GeocoderDelegate keeps this class in a list of services, so it still has to be checked how it treats an empty result.

@@ -62,13 +62,29 @@
         }
     }
 
-    override fun getFromName(address: String, maxResults: Int): MutableList<Address> = handleResponse( service!!.geocode(address), maxResults )
+    override fun getFromName(address: String, maxResults: Int): MutableList<Address> {
+        // Blank text gives the service nothing to look up, so it matches no address and no request
+        // is sent.
+        if (address.isBlank()) {
+            return mutableListOf()
+        }
+
+        return handleResponse( service!!.geocode(address), maxResults )
+    }
 
     /**
      * The point goes into the path as "lat,lon", e.g. 40.5 and -74.2 request
      * "mapbox.places/40.5,-74.2.json".
      */
-    override fun getFromPoint(lat: Double, lon: Double, maxResults: Int): MutableList<Address> = handleResponse( service!!.geocode("$lat,$lon"), maxResults )
+    override fun getFromPoint(lat: Double, lon: Double, maxResults: Int): MutableList<Address> {
+        // A point outside these ranges does not exist, so it matches no address and no request is
+        // sent.  NaN is in neither range and is rejected here as well.
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) {
+            return mutableListOf()
+        }
+
+        return handleResponse( service!!.geocode("$lat,$lon"), maxResults )
+    }
 
     /**
      * Runs on the caller's thread; a non-successful HTTP status throws WebServiceException, and a
